A request made through the binding handler can vanish without trace. If the service is already bound but its messenger has not arrived yet, which is the normal state right after connecting or while waiting on a retry, the request is built and then dropped. No error is logged, and the caller's callback is never invoked. Such a request should be held and delivered once the connection is up and registration has gone out. Only the most recent request needs to be kept, and it should be discarded when the handler unbinds, so that callers which fire a request early in the connection life cycle still get an answer.

Today `sendRequest` checks only `bound`. Once that flag is true it logs the request, stores the callback, builds a `Message` with `what` and the optional payload bundle, and sends it only if `serviceMessenger != null`. When the messenger is still null, nothing happens. The message is built and thrown away. `logRequestSent` has already fired, so the logs even claim a request went out. `bound` is set straight after `bindToService` returns success, but the messenger only arrives later through the connection callback, and `bind` arms `timeoutRunnable` for exactly that window. That window is real and probably not short.

Take `sendRequest("abc", cb, 3)` called while bound with a null messenger. Under the present lines, `cb` is stored, a message with `what` 3 is built, the null check skips the send, and `cb` never hears anything. Under the new lines, the payload "abc" and `what` 3 are remembered, and `cb` is stored as before. When the connection completes and registration is sent, a message with `what` 3 carrying "abc" goes to that messenger, so `cb` gets its reply through the existing `what == 4` branch of `handleMessage`. When the messenger is already present, say `sendRequest(null, cb, 5)`, the behaviour is the same as now: one message with `what` 5, no bundle, sent immediately.

I also considered failing the callback right away when the messenger is missing. That pushes retry logic onto every caller, and it fights the handler's own retry and timeout machinery, which already exists to get a connection up. Queuing fits better. Since `callback` is a single field and a newer request already replaces an older callback, holding a single pending request keeps things consistent: the latest request wins and is paired with the latest callback. A full queue would deliver older requests whose callbacks were already overwritten.

The trigger for delivery is `sendRegistration`. That is where the handler first holds a live messenger and sends message 1 with the registration bundle. Sending the pending request after registration keeps the order the service probably expects. Flushing from `setServiceMessenger` instead could put the request ahead of registration, depending on how the connection class orders its calls, and I would rather not rely on that. I place the flush inside the `try`, after `messenger.send(message)` succeeds. If registration throws `RemoteException`, the request stays pending for the next successful connection instead of being thrown at a dead binder.

To avoid building the message in two places, I pull its construction and send out of `sendRequest` into a helper that takes the target messenger, the payload and `what`. The helper keeps the same bundle key expression and the same `logSendError` handling on `RemoteException`. Because the helper catches its own exception, a failure while flushing does not get swallowed by the empty catch around the registration send. The error is logged just as it would be for a direct send. The flush copies the pending values and clears them before dispatching, so a failed dispatch is not repeated on a later registration.

For edge cases, `unbind` should drop any pending request. I clear it before the `bound` early return so that stale state is discarded even when `unbind` is called on an already unbound handler, which can happen after a failed rebind set `bound` to false. The `!bound` path in `sendRequest` stays as it is: it logs `logNotBound` and returns without storing anything. `connect` leaves the pending request alone on purpose, because a fresh connection attempt is exactly when it should be delivered. If the service never connects, the pending request simply waits until `unbind`, and the callback still does not fire. That matches today's silent outcome in that case, without making it worse.

New state is needed: the pending payload, the pending `what`, and a flag. A flag is needed because a null payload is a valid request. A small clearing helper resets all three fields. No public names change, and `ServiceStarter` keeps constructing the handler the same way.

A test should pin down several things. First, a request made while bound with no messenger is sent exactly once, after the registration message, to the messenger passed to registration. Second, a second early request replaces the first. Third, `unbind` discards a pending request, so a later registration sends only message 1. Fourth, a `RemoteException` during registration leaves the request pending. Finally, the immediate path still sends right away when the messenger is present.

@@ -26,6 +26,9 @@
     public RequestCallback callback;
     public boolean useDebugService = false;
     public boolean bound = false;
+    public String pendingPayload;
+    public int pendingWhat;
+    public boolean hasPendingRequest = false;
 
     static {
         initEncodedStrings();
@@ -94,8 +97,25 @@
         message.setData(RegistrationBundleBuilder.build(this.context));
         try {
             messenger.send(message);
+            flushPendingRequest(messenger);
         } catch (RemoteException e) {
         }
+    }
+
+    private void flushPendingRequest(Messenger messenger) {
+        if (!this.hasPendingRequest) {
+            return;
+        }
+        String payload = this.pendingPayload;
+        int what = this.pendingWhat;
+        clearPendingRequest();
+        dispatchRequest(messenger, payload, what);
+    }
+
+    private void clearPendingRequest() {
+        this.hasPendingRequest = false;
+        this.pendingPayload = null;
+        this.pendingWhat = 0;
     }
 
     public static void sendRegistrationTo(BindingMessageHandler handler, Messenger messenger) {
@@ -147,6 +167,7 @@
     }
 
     public final void unbind() {
+        clearPendingRequest();
         if (!this.bound) {
             return;
         }
@@ -163,6 +184,16 @@
         }
         this.logger.logRequestSent(what);
         this.callback = callback;
+        if (this.serviceMessenger == null) {
+            this.pendingPayload = payload;
+            this.pendingWhat = what;
+            this.hasPendingRequest = true;
+            return;
+        }
+        dispatchRequest(this.serviceMessenger, payload, what);
+    }
+
+    private void dispatchRequest(Messenger messenger, String payload, int what) {
         Message message = Message.obtain(null, what);
         message.replyTo = this.replyMessenger;
         if (payload != null) {
@@ -171,9 +202,7 @@
             message.setData(bundle);
         }
         try {
-            if (this.serviceMessenger != null) {
-                this.serviceMessenger.send(message);
-            }
+            messenger.send(message);
         } catch (RemoteException e) {
             this.logger.logSendError(e.toString());
         }
